The grouping key page state can only be changed one field at a time. When the rule behind the page changes, nothing drops the saved table selections, current expression and event, and button enablement in one step. A later restore can then bring back selections and enabled add/delete buttons that no longer match the tables. Stale selection state should be discardable at once, while the user's typed values are kept.

Today this class stores each piece of widget state in its own field, with a matching setter and getter. There are six `ISelection` fields, a current `Expression`, a current `EventAttributeType` and four add/delete enablement flags. The field comment says setting one selection never changes the others, and every setter only assigns its own field. To forget selection state, a caller has to call six selection setters with null, two more for the expression and event, and four flag setters with false. If it misses one, that value survives. The page provider reads every one of these back when it restores, so a leftover selection or a leftover true delete flag comes straight back into the widgets.

The obvious workaround is to build a fresh state object, since the provider already creates one with `new GroupingKeyState()`. But that also throws away things that are not tied to table contents: the alias name, the computed value, both ignore flags and the dual list state. Those are values the user typed or chose, and they are still meaningful after the tables are refilled. So I want one method on the state itself that resets exactly the selection-derived part and leaves the rest alone.

The enablement flags belong to the reset because they follow from selections. Delete is only meaningful with something selected in the correlation expression table, and add only with something selected among the available events or attributes. Clearing the selections while keeping a true delete flag would restore an enabled button with nothing to delete. The field comment already says all four flags start false, which reads as disabled. Resetting them to false puts them back in that starting state, which matches a state with no selections. The current expression and current event are also picks from tables, so they go to null as well.

For an example, suppose a caller runs `setCETableSelection(sel)`, `setDelAttrEnabled(true)` and `setAliasName("host")`. Today `getCETableSelection()` returns `sel`, `getDelAttrEnabled()` returns true and `getAliasName()` returns "host", and only three separate setter calls would change that. After the new method runs, `getCETableSelection()` returns null, `getDelAttrEnabled()` returns false, and `getAliasName()` still returns "host". Calling it on a freshly constructed state changes nothing observable, because every affected field already starts null or false. Calling it twice is harmless.

No existing setter or getter changes, so current callers compile and behave as before. The field comment about the three correlation expression selection fields stays true for the setters. I extend it to say the new method is the one thing that resets them together. A test should set every selection, the expression, the event and all four flags, call the method, and check that each reads null or false. It should also check that the alias name, computed value, both ignore flags and the dual list state keep their values.

@@ -45,7 +45,8 @@
     /**
      * currentSelection_, ceCurrentSelection_ and ceSelection_ are three independent fields,
      * although their accessors are all described as the correlation expression table selection.
-     * Setting one never changes the others.
+     * Setting one never changes the others. Only clearSelections resets all of them, together
+     * with the other table selections, in one call.
      */
     private ISelection ceCurrentSelection_;
     private ISelection aliasSelection_;
@@ -400,4 +401,27 @@
     public String getComputedValue() {
     	return this.compValue_;
     }
+    
+    /**
+     * Forget every stored table selection, together with the current
+     * expression and current event, and return the add and delete
+     * enablement flags to disabled. The alias name, computed value,
+     * ignore flags and dual list state are kept.
+     * Use this when the tables are refilled, so that a later restore
+     * does not bring back selections that no longer match them.
+     */
+    public void clearSelections() {
+    	this.currentSelection_ = null;
+    	this.ceCurrentSelection_ = null;
+    	this.aliasSelection_ = null;
+    	this.availEventsSelection_ = null;
+    	this.availAttsSelection_ = null;
+    	this.ceSelection_ = null;
+    	this.currentExpression_ = null;
+    	this.currentEvent_ = null;
+    	this.addAttrEnabled_ = false;
+    	this.delAttrEnabled_ = false;
+    	this.addEventEnabled_ = false;
+    	this.delEventEnabled_ = false;
+    }
 }
